The region lookup for a project puts the regions of every core into one map keyed only by partition name. On a multi-core device, two cores can each have a partition with the same name. The later one then silently replaces the earlier, and nothing in the result says which core a region belongs to. Callers need a way to get a project's secure bundle regions separated by core, in bundle order, and empty when there is no bundle. The existing lookup must keep returning exactly what it does today, because linker script generation probably depends on it.

The present lookup takes a project, finds the path of its secure bundle, reads the zone assignments and returns a `Map<String, RegionData>`. Every entry goes in through `memRegions.put` with a partition name as the key. The core that owns the partition, which the zone API exposes as `getPname`, plays no part in the key and is not carried in the value, since `RegionData` is built here from a resource name, a start address and a size.

That loses information in two ways. If two cores each have a partition called CODE, the second `put` overwrites the first and one core's region disappears without any sign. Even when all names differ, the caller cannot tell which core a region is for, so it cannot pick out the regions for the linker script of a single core.

A concrete case helps. Take a resource starting at 0x1000, with core A owning CODE at offset 0x0 and core B owning CODE at offset 0x800, both of size 0x400 and both ending on an alignment boundary. Today the result has one entry, CODE, starting at 0x1800 with size 0x400. Core A's region at 0x1000 is gone. With the new lookup the result has an entry for A holding CODE at 0x1000 and an entry for B holding CODE at 0x1800, each of size 0x400.

The simplest idea is to change the existing map, for instance by prefixing the key with the core name. I reject that because the standalone operations call `getMemRegions(ddscProject)` and hold the result as a map from name to region, and the names probably reach linker templates as they stand. The flat result therefore has to stay, key for key, and the per-core view has to be something separate: `getMemRegionsByCore`.

Another idea is to compute the per-core maps first and flatten them for the old method. That looks tidy but is subtly wrong. If the partitions of two cores are interleaved in the bundle, flattening core by core can make a different partition the last one written for a shared name. Today the last one in processing order wins, and a caller could notice a change there.

So I keep one calculation and vary only where its results go. The calculation receives a `BiConsumer` of partition and region and calls it at exactly the points where it calls `put` now. The flat lookup passes a consumer that stores by `partition.getName()`, which repeats today's writes in today's order. The per-core lookup passes one that first picks the map for `partition.getPname()` and then stores by name. Handing over the partition rather than its name is what makes the core available.

The one thing to be careful about is replacement. A secure partition is first given a region of its own, and when a non-secure-callable partition follows, the secure region is written again with new bounds. The consumer therefore sees the same partition twice, and the later region must win. Both calls pass the same partition object, so both resolve to the same core and the same name, and a plain `put` does the right thing in either form. I state this in the comment of the private method, because anyone who later writes a consumer that appends to a list would otherwise get a stale region.

With values: a resource starts at 0x1000, a secure partition S sits at offset 0x0 with size 0x200, and a callable partition V sits at offset 0x200 with an end that rounds to 0x1300. The size computed for V is then 0x100. With SAU, S is rewritten to start at 0x1000 with size 0x300 and V gets no entry. Without SAU, S keeps size 0x200 and V gets its own region at 0x1200 with size 0x100. These numbers are the same before and after. In the per-core result they simply sit under the core that owns S and V.

Finding the bundle path is now needed by two public methods, so it becomes a private helper, `getSecureBundlePath`, which returns null when there is nothing to read. Reading the bundle also moves into a shared private method that does nothing for a null path. Both lookups then return the empty map they started with, which matches what the flat lookup documents today for a project without a bundle.

Error handling stays where it is. An `IOException` or `CmsisZoneException` is still wrapped in a `CoreException` with the same status text, and the new lookup inherits that. Filling a map through a consumer raises the question of half-filled results, but the map is local to the public method, so when the read fails the exception leaves the method and no caller ever gets the partial content.

For the per-core result I use `LinkedHashMap` at both levels. Cores then come out in the order in which they first receive a region, and regions in the order of their first write, so anything generated by walking the result is stable. A rewritten secure region keeps its original position, since storing under an existing key does not move it. The flat map remains a `HashMap`, so it is built as it is now.

Some limits deserve a word in the documentation. A core whose partitions produce no region has no key at all, so a caller should not assume that every core of the device is present. Two partitions of the same core with the same name still collide, and the later one wins, just as in the flat map. I leave that alone, because separating them would need the resource in the key as well, and that is a different question. The core name is used as the bundle supplies it, without normalising it.

On naming, the private methods no longer return anything, so calling them `getMemRegions` would mislead. `collectMemRegions` and `collectMemRegionsFromAzone` say what they do. They are private, so no other class can be compiled against the old names. The generator that calls `hasSau` and `doAlignEndAddress` is not touched by any of this.

Tests should pin down a bundle in which two cores share a partition name: the flat lookup returns the later region only, and the per-core lookup returns both, each under its own core. A second case should interleave the cores to fix which entry wins in the flat map. A third should cover the secure and callable pair with and without SAU, checking that the per-core result holds the rewritten secure region and not the first one. A project without a bundle should give an empty map from both lookups, and an unreadable bundle should give a `CoreException` from both.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,12 +37,57 @@
 
     /**
      * Get the regions for a project.
+     * <p>
+     * The regions of all cores share one map keyed by partition name. When several partitions have
+     * the same name, only the region of the last one is kept. Use
+     * {@link #getMemRegionsByCore(IDDSCProject)} to keep the regions of different cores apart.
+     * </p>
      * @param ddscProject the project to retrieve the regions for
      * @return the information about regions in a secure bundle, or an empty map if no
      *         secure bundle has been associated with the project.
      * @throws CoreException if an error occurs.
      */
     public static Map<String, RegionData> getMemRegions(IDDSCProject ddscProject) throws CoreException {
+        Map<String, RegionData> memRegions = new HashMap<>();
+        collectMemRegions(getSecureBundlePath(ddscProject),
+                (partition, region) -> memRegions.put(partition.getName(), region));
+        return memRegions;
+    }
+
+    /**
+     * Get the regions for a project, separated by the core that owns them.
+     * <p>
+     * The regions are the same as those computed for {@link #getMemRegions(IDDSCProject)}, but
+     * partitions of different cores may have the same name without replacing each other. Within one
+     * core, the region of the last partition with a given name is kept.
+     * </p>
+     * <p>
+     * Cores and regions are listed in the order in which the secure bundle defines them. A core
+     * without any region is not listed.
+     * </p>
+     * @param ddscProject the project to retrieve the regions for
+     * @return a map of core names, as given in the secure bundle, to the regions of that core keyed
+     *         by partition name, or an empty map if no secure bundle has been associated with the
+     *         project.
+     * @throws CoreException if an error occurs.
+     */
+    public static Map<String, Map<String, RegionData>> getMemRegionsByCore(IDDSCProject ddscProject) throws CoreException {
+        Map<String, Map<String, RegionData>> memRegionsByCore = new LinkedHashMap<>();
+        collectMemRegions(getSecureBundlePath(ddscProject),
+                (partition, region) -> memRegionsByCore
+                        .computeIfAbsent(partition.getPname(), core -> new LinkedHashMap<>())
+                        .put(partition.getName(), region));
+        return memRegionsByCore;
+    }
+
+    /**
+     * Find the secure bundle associated with a project.
+     * @param ddscProject the project to find the secure bundle for, may be null
+     * @return the path to the secure bundle file, or null if no secure bundle has been
+     *         associated with the project.
+     * @throws CoreException if an error occurs.
+     */
+    private static IPath getSecureBundlePath(IDDSCProject ddscProject) throws CoreException {
         IPath smartBundlePath = null;
         if (ddscProject != null) {
             smartBundlePath = ddscProject.getSecureBundlePath(null);
@@ -55,39 +102,43 @@
                 }
             }
         }
-        return getMemRegions(smartBundlePath);
-    }
-
-    /**
-     * Get the regions for a smart-bundle.
-     * @param secureBundlePath absolute path to the secure bundle file.
-     * @return the information about regions in a secure bundle, or an empty map if the
-     *         secure bundle is not available.
-     * @throws CoreException if an error occurs.
-     */
-    private static Map<String, RegionData> getMemRegions(IPath secureBundlePath) throws CoreException {
-
-        Map<String, RegionData> memRegions = new HashMap<>();
+        return smartBundlePath;
+    }
+
+    /**
+     * Collect the regions for a smart-bundle.
+     * @param secureBundlePath absolute path to the secure bundle file, or null if the secure
+     *            bundle is not available, in which case there are no regions to collect.
+     * @param regionCollector receives each region together with the partition it belongs to, see
+     *            {@link #collectMemRegionsFromAzone(CmsisZoneAssignments, BiConsumer)}.
+     * @throws CoreException if an error occurs.
+     */
+    private static void collectMemRegions(IPath secureBundlePath,
+            BiConsumer<ICmsisZoneMemoryPartition, RegionData> regionCollector) throws CoreException {
         if (secureBundlePath != null) {
             try (DDSCInterlockBundleReader reader = new DDSCInterlockBundleReader(
                     secureBundlePath)) {
                 CmsisZoneAssignments azone = reader.getCmsisZoneAssignments();
-                memRegions = getMemRegionsFromAzone(azone);
+                collectMemRegionsFromAzone(azone, regionCollector);
             } catch (IOException | CmsisZoneException e1) {
                 throw new CoreException(Status.error("Error reading CMSIS-Zone resource file", e1));
             }
         }
-        return memRegions;
     }
 
     /**
      * Determine the regions defined in a zone assignment.
+     * <p>
+     * A secure partition is handed over a second time when a following non-secure-callable
+     * partition changes its bounds. The later region replaces the earlier one, so the collector
+     * must overwrite what it holds for that partition.
+     * </p>
      * @param azone the assignments read from the secure bundle
-     * @return a map of region name-keys to the region definitions suitable for a linker template
-     */
-    private static Map<String, RegionData> getMemRegionsFromAzone(CmsisZoneAssignments azone) {
-        Map<String, RegionData> memRegions = new HashMap<>();
-
+     * @param regionCollector receives each partition with its region definition suitable for a
+     *            linker template
+     */
+    private static void collectMemRegionsFromAzone(CmsisZoneAssignments azone,
+            BiConsumer<ICmsisZoneMemoryPartition, RegionData> regionCollector) {
         // Resources are keyed by name so partitions can look up their parent; a duplicate resource
         // name makes toMap throw IllegalStateException.
         Map<String, ICmsisZoneMemoryResource> resources = azone.getMemoryResources().stream()
@@ -132,7 +183,7 @@
                     // The secure region is replaced so it spans from its own offset through the
                     // aligned end of the callable partition; the callable partition gets no entry
                     // of its own.
-                    memRegions.put(precedingPartition.getName(),
+                    regionCollector.accept(precedingPartition,
                             new RegionData(resource.getName(),
                                     resource.getStart() + precedingPartition.getOffset(),
                                     partition.getOffset() - precedingPartition.getOffset() + size));
@@ -146,18 +197,18 @@
                     // Without SAU the secure region is cut to end exactly where the callable
                     // partition starts, and the callable partition gets its aligned size as a
                     // separate region.
-                    memRegions.put(precedingPartition.getName(),
+                    regionCollector.accept(precedingPartition,
                             new RegionData(resource.getName(),
                                     resource.getStart() + precedingPartition.getOffset(),
                                     partition.getOffset() - precedingPartition.getOffset()));
-                    memRegions.put(partition.getName(),
+                    regionCollector.accept(partition,
                             new RegionData(resource.getName(),
                                     resource.getStart() + partition.getOffset(), size));
                 } else {
-                    // add some data to the memRegions var
+                    // the partition gets a region of its own, with its end aligned
                     long endAddress = resource.getStart() + partition.getOffset() + partition.getSize();
                     long size = doAlignEndAddress(azone, resource, endAddress) - resource.getStart() - partition.getOffset();
-                    memRegions.put(partition.getName(),
+                    regionCollector.accept(partition,
                             new RegionData(resource.getName(),
                                     resource.getStart() + partition.getOffset(), size));
                 }
@@ -165,8 +216,6 @@
                 precedingPartitions.put(resource, partition);
             }
         }
-
-        return memRegions;
     }
 
     /**
